The account list screen assumes every response is perfectly formed. If the server omits the category list, sends an empty category slot, or sends a category without an account list, the screen crashes while building its rows. It also writes header rows into the response's own lists. Clicks on a category header row, or on a position that no longer exists after a refresh, are treated as account clicks and can open a detail screen with no real account behind it, or crash. Incomplete data should show what it can, and clicks on anything that is not an account should do nothing.

Today onSuccess walks response.getResult().getAccountList() with an index loop. For each category it builds a header bean carrying the category's amount and name, takes data.getList(), inserts the header at index 0 of that list and appends the whole list to newList. After that it sets the adapter head to the grand total, merges through handleData and notifies the adapter. onItemClick reads mList.get(position) and branches on the subject type to decide whether a purchase prompt is needed. It then opens AccountCheckActivity for what 0 or MultiCurrencyListActivity for what 1.

Several inputs break this. If getAccountList() returns null, the call to size() throws. If one slot in the category list is null, data.getAmount() throws. If a category comes without an account list, childList.add(0, ...) throws. A category with no accounts is a normal situation for an account manager, and a server can easily send null for it instead of an empty array. Inside a child list, a null entry is copied into mList as a row and later reaches the adapter and onItemClick.

Inserting the header into data.getList() has a second cost: it changes the response object. If the same response instance is ever handed over twice, for example from a cache or a retried delivery, each category gets a second header row. The child list could also be an unmodifiable list produced by the JSON layer, and add would then throw. Building the rows in a fresh list avoids both problems and gives the same order.

On the click side, the rows in mList mix category headers and accounts. A header is a bare bean with only amount and categoryName set. Its subject type is probably unset, so the first switch falls through to default. The second switch then opens AccountCheckActivity for what 0 and passes a bean that has no account behind it. Whether the adapter ever reports a click on a header row depends on its bindings, which I still have to check. But onItemClick is the place that knows what a header is, so it should refuse those clicks itself. Separately, mList.get(position) trusts the position blindly. If a refresh replaces the list between a row being bound and being tapped, a stale position beyond the new size throws IndexOutOfBoundsException.

To tell headers from accounts I need some marker. The bean class belongs to the model, and I do not want to add a flag to a type that is probably also filled from JSON. Guessing from fields, such as "has a category name but no id", depends on getters I would be assuming. The headers are objects this fragment creates itself, so the reliable test is identity. I keep a set backed by an IdentityHashMap, through Collections.newSetFromMap. That way a bean class that overrides equals cannot make a real account look like a header. Every header built in onSuccess goes into that set, and onItemClick returns early when the clicked bean is in it.

That set must not grow without limit across refreshes. handleData probably replaces mList on a refresh and appends on later pages. After it runs, I rebuild the set from only those tracked headers that are still in mList, again by identity. Headers from an earlier response that a refresh discarded are dropped, and headers from earlier pages that remain are kept. This stays correct whatever handleData does with the load type, because it looks at the actual result rather than guessing the rule.

The flattening moves into a helper that takes the category list and returns the rows. It returns an empty list for a null category list. It skips null categories. It still emits the header for a category whose account list is null, because an account type with no accounts yet is worth showing with its amount, just as an empty list shows it today. It leaves out null accounts. It never writes to the response's lists. onSuccess keeps its order: build rows, set the head from the result's total, call handleData, then notify. The only new step is the pruning of the header set, which sits between handleData and notifyDataSetChanged.

I leave a missing getResult() as it is. The total in the head comes from that object, and I have no neutral value of the right type to show in its place. Inventing one would be guesswork about the adapter's setHead signature. The failure paths the base list fragment probably has are a better home for a response with no result at all.

The purchase-prompt branches for subject types 32 and 2048 stay exactly as they are. The new checks run before them, so an account row reaches those branches as before. Only headers, null rows and out-of-range positions are stopped earlier. The switch on what and the request code 52 are unchanged, so onActivityResult still refreshes and passes RESULT_OK to the host activity.

Example one: a result with two categories, where the first holds three accounts and the second's list is null. Today, parsing reaches the second category, calls add on null and crashes, so the screen never shows any rows. With the new helper the rows are header one, the three accounts, and header two: five rows. Header two shows its amount and nothing follows it.

Example two: the user taps row 0, the first category header, and the adapter reports what 0. Today the first switch falls through on the header's unset subject type, and AccountCheckActivity opens with the header bean. Under the new code the bean is found in the header set and the method returns without starting anything. If instead the list shrank to two rows after a refresh and a click reports position 4, today mList.get(4) throws. The new bounds check returns quietly.

Other parts of the file need matching changes. The java.util imports gain Collections, IdentityHashMap and Set. The class comment and the mList comment should say that header rows are tracked and ignored on click, and that the rows are built without touching the response. The old comment inside the loop says the header is inserted into the response's own child list. That comment goes away with the loop, because it would no longer be true.

A test should feed onSuccess a result whose account list is null and expect an empty mList and no crash. It should feed a result with a null category and a category whose list is null, and check the row count and that the category keeps its header. It should check that the response's child lists are unchanged after parsing. On the click side, a click on a header position and on a position past the end should start no activity. A click on an account row should still start AccountCheckActivity with request code 52. A refresh that replaces the rows should leave only the new headers in the tracked set.

@@ -2,8 +2,10 @@
  * Lists the user's accounts grouped by category under a grand-total header, and opens the check,
  * multi-currency or add-account screens. Each load goes through loadData, which adds "hasAuth" to
  * the shared request parameters before the base list fragment loads. The response arrives in
- * onSuccess, which flattens the categories into one list of rows and passes it to handleData to
- * fill mList, the list the adapter was given. Every child screen starts with request code 52; when
+ * onSuccess, which flattens the categories into one list of rows, without changing the response,
+ * and passes it to handleData to fill mList, the list the adapter was given. Missing categories,
+ * account lists and accounts are tolerated, and clicks on category headers or on positions that no
+ * longer exist open nothing. Every child screen starts with request code 52; when
  * one returns RESULT_OK the list is refreshed and RESULT_OK is passed on to the host activity.
  */
 package cn.selvolix.module_tally.ui.fragment.account;
@@ -30,15 +32,25 @@
 import cn.selvolix.module_tally.ui.adapter.AccountMangerAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AccountMangerFragment extends BaseMvpListFragment<AccountMangerContract.P>
         implements View.OnClickListener, CustomOnItemClickListener, AccountMangerContract.View {
     /**
      * This flat row list is handed to the adapter in getAdapter and filled by handleData in
-     * onSuccess. It holds category header rows mixed with account rows.
+     * onSuccess. It holds category header rows mixed with account rows; the header rows are the
+     * ones kept in mCategoryHeads.
      */
     private List<AccountMangerBean.ResultBean.AccountListBean.ListBean> mList = new ArrayList<>();
+    /**
+     * The category header rows that onSuccess builds and puts into mList. They are tracked by
+     * identity because they are not accounts, so a click on one must not open any screen.
+     */
+    private final Set<AccountMangerBean.ResultBean.AccountListBean.ListBean> mCategoryHeads =
+            Collections.newSetFromMap(new IdentityHashMap<AccountMangerBean.ResultBean.AccountListBean.ListBean, Boolean>());
     private AccountMangerAdapter mAccountMangerAdapter;
     /**
      * Fixed at "1". It is sent as the "hasAuth" request parameter and also passed to the adapter.
@@ -96,7 +108,16 @@
 
     @Override
     public void onItemClick(int position, View view, int what) {
+        // The list can change between a row being drawn and being clicked, for example when a
+        // refresh replaces it, so a stale position is ignored instead of failing.
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
         AccountMangerBean.ResultBean.AccountListBean.ListBean listBean = mList.get(position);
+        // Category header rows and missing rows are not accounts and have nothing to open.
+        if (listBean == null || mCategoryHeads.contains(listBean)) {
+            return;
+        }
         // String.valueOf turns the subject type into text so that the string switch below can
         // match it.
         String subjectType = String.valueOf(listBean.getSubjectType());
@@ -147,24 +168,67 @@
     public void onSuccess(AccountMangerBean response, int loadType, int currentPage) {
         // Flattens the categories. For example, two categories holding 3 and 2 accounts give 7
         // rows, each category's header (its name and amount) followed by its accounts.
-        List<AccountMangerBean.ResultBean.AccountListBean.ListBean> newList = new ArrayList<>();
-        for (int i = 0; i < response.getResult().getAccountList().size(); i++) {
-            AccountMangerBean.ResultBean.AccountListBean data = response.getResult().getAccountList().get(i);
+        List<AccountMangerBean.ResultBean.AccountListBean.ListBean> newList =
+                flattenCategories(response.getResult().getAccountList());
+        // The grand total is set as the adapter head before the rows are merged.
+        mAccountMangerAdapter.setHead(response.getResult().getAmount());
+        handleData(mList, newList, loadType, true, 0);
+        // Headers that the merge dropped, for example on a refresh, are no longer tracked.
+        forgetRemovedHeads();
+        // Notifies the adapter explicitly after handleData so that the new head and rows are both
+        // drawn.
+        mAccountMangerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the categories of one response into rows: each category's header (its name and
+     * amount) followed by its accounts. A missing category list gives no rows, a missing category
+     * is skipped, a category without an account list still shows its header, and missing accounts
+     * are left out. The response's own lists are not changed; every header built here is tracked
+     * in mCategoryHeads.
+     */
+    private List<AccountMangerBean.ResultBean.AccountListBean.ListBean> flattenCategories(
+            List<AccountMangerBean.ResultBean.AccountListBean> categories) {
+        List<AccountMangerBean.ResultBean.AccountListBean.ListBean> rows = new ArrayList<>();
+        if (categories == null) {
+            return rows;
+        }
+        for (AccountMangerBean.ResultBean.AccountListBean data : categories) {
+            if (data == null) {
+                continue;
+            }
             AccountMangerBean.ResultBean.AccountListBean.ListBean categoryNameHead = new AccountMangerBean.ResultBean.AccountListBean.ListBean();
             categoryNameHead.setAmount(data.getAmount());
             categoryNameHead.setCategoryName(data.getCategoryName());
+            mCategoryHeads.add(categoryNameHead);
+            rows.add(categoryNameHead);
             List<AccountMangerBean.ResultBean.AccountListBean.ListBean> childList = data.getList();
-            // Inserts the header into the response's own child list, so the response data itself
-            // is changed before it is copied.
-            childList.add(0, categoryNameHead);
-            newList.addAll(childList);
-        }
-        // The grand total is set as the adapter head before the rows are merged.
-        mAccountMangerAdapter.setHead(response.getResult().getAmount());
-        handleData(mList, newList, loadType, true, 0);
-        // Notifies the adapter explicitly after handleData so that the new head and rows are both
-        // drawn.
-        mAccountMangerAdapter.notifyDataSetChanged();
+            if (childList == null) {
+                continue;
+            }
+            for (AccountMangerBean.ResultBean.AccountListBean.ListBean account : childList) {
+                if (account != null) {
+                    rows.add(account);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Keeps only the tracked header rows that are still in mList, so headers replaced by a refresh
+     * do not pile up.
+     */
+    private void forgetRemovedHeads() {
+        Set<AccountMangerBean.ResultBean.AccountListBean.ListBean> stillShown =
+                Collections.newSetFromMap(new IdentityHashMap<AccountMangerBean.ResultBean.AccountListBean.ListBean, Boolean>());
+        for (AccountMangerBean.ResultBean.AccountListBean.ListBean row : mList) {
+            if (mCategoryHeads.contains(row)) {
+                stillShown.add(row);
+            }
+        }
+        mCategoryHeads.clear();
+        mCategoryHeads.addAll(stillShown);
     }
 
     @Override
